Saving a contact's remark name and description gives the user almost no sense of what is happening. Nothing on screen shows that a save is running, so it is easy to press save again. If no reply arrives, the reply cannot be read, or the server returns a status the screen does not know, nothing is said at all.

Show that a save is in progress until its result is known, and make every outcome end with a message. If the server accepted the change but the follow-up work on the phone fails, say so, and do not report a failed save. Success and the existing failure messages stay as they are.

The task sends the edit from doInBackground and hands the reply string to handleEditResult on the main thread. Nothing happens on screen between those two points, because the class has no onPreExecute. On a slow connection the remark screen simply looks idle. ContactRemarkInfoActivity starts a fresh EditContactTask on THREAD_POOL_EXECUTOR, so a second press while the first request is pending can probably put two identical requests in flight side by side.

The second half of the problem is in how replies are handled. Three paths end in silence. A null response returns at once, and the comment there even says so. A status other than OK, NOT_EXIST or FAILED falls off the end of the if chain. Anything thrown inside the try goes to printStackTrace and CrashReport, which tells the developers but not the person waiting. In all three the screen stays open with no explanation, and the user cannot tell a lost request from one still under way.

Two inputs make this concrete. With response equal to null, the present code hits the first check and returns, so no toast appears. Under the new code the same input shows a toast saying that no server response arrived and asking the user to try again, and then returns. With response equal to the empty string, Gson gives back a null CommonResult, result.getStatus() throws a NullPointerException, and the catch reports it without a word on screen. The new code reports it in the same way and then adds a toast saying the response could not be recognised.

The catch needs more care than one generic failure text. The try block also covers the work that follows an OK status: the copy into the local ContactDao record, the MainApp.messageListeners callbacks and the closing of the screen. If one of those throws, the server already holds the new remark and the success toast has already been requested, so "save failed" would be wrong. I keep a local flag, false at first and set to true as soon as the status is OK, and the catch picks its text from it. With the flag set, the message says the change is on the server but refreshing the phone failed. Otherwise it says the response could not be understood.

I considered splitting parsing from the follow-up work into separate try blocks, which would also tell the two cases apart. That would mean restructuring the whole success branch for the sake of one message, and it would risk altering the order in which the local record, the callbacks and the closing happen. The flag leaves that branch alone. For an unknown status, a final else with its own toast is enough. The texts for NOT_EXIST and FAILED do not change.

For the waiting period I use a ProgressDialog owned by the task. The alternative is to have the activity disable its save button and enable it again afterwards, but that would spread the task's lifetime across two classes and require the activity to be told about every ending. onPreExecute and onPostExecute already bracket the request exactly. ProgressDialog is deprecated on newer Android versions, but it still works and needs neither a layout nor a new dependency, which suits a short blocking wait like this one.

The dialog ignores touches outside it, so a stray tap does not uncover the save button. I leave the back key working, because a hung request should not trap anyone behind a dialog. Pressing back only hides the dialog. The request carries on and its result is handled as usual, so the phone and the server do not drift apart merely because someone stopped waiting. After that the user can press save again, which is a deliberate act and not an accident.

Dialogs tied to an activity bring their own lifecycle hazards. Showing one on a finishing activity can throw, so onPreExecute skips the dialog when activity.isFinishing() is true and the save proceeds without it. If the activity is destroyed during the request, for example by a rotation, its window may be gone when the reply arrives, and dismiss() can then throw IllegalArgumentException. I catch only that exception, in the helper that hides the dialog, so the reply is still processed.

Order matters in onPostExecute. The dialog has to go before handleEditResult runs, because the success path ends in activity.finish(), and finishing with a dialog still attached would leak its window. Hiding it first also covers every return path in one place, including the early return for a null reply. onPreExecute runs on the thread that calls executeOnExecutor, which is probably the main thread since the activity starts the save itself, but that should be confirmed.

Tests should feed handleEditResult null, an empty string and a reply with an unknown status, and expect exactly one message each with the screen left open. An OK reply whose local update throws should produce the server-saved wording and never the unrecognised-response one. An ordinary OK reply should still show the existing success text alone. On a device, the dialog should disappear before the screen closes, and back should hide it without stopping the save. The constructor keeps its signature, so the existing call needs no change, and the two comments that describe silent outcomes have to be rewritten.

@@ -3,10 +3,13 @@
  * main thread copies the change into the local ContactDao record, notifies
  * MainApp.messageListeners and closes ContactRemarkInfoActivity. doInBackground calls editContact,
  * and onPostExecute passes its JSON reply to handleEditResult.
+ *
+ * A progress dialog covers the screen while the request runs, and every outcome ends with a toast.
  */
 package com.mimevel.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.mimevel.MainApp;
@@ -27,6 +30,8 @@
     final String contactId;
     final String remarkName;
     final String remarkDescription;
+    // Only touched on the main thread; null when no dialog has been shown.
+    private ProgressDialog progressDialog;
 
     EditContactTask(ContactRemarkInfoActivity activity, String userName, String password, String contactId, String remarkName, String remarkDescription) {
         this.activity = activity;
@@ -43,13 +48,18 @@
     }
 
     protected void handleEditResult(String response) {
-        // A null reply is dropped silently: no toast is shown and the screen stays open.
+        // Without a reply the outcome is unknown, so the screen stays open for another attempt.
         if (null == response) {
+            MainApp.getInstance().showToast("未收到服务器响应，请重试！");
             return;
         }
+        // Set once the server has accepted the change, so that a later local error is not
+        // reported as a failed save.
+        boolean savedOnServer = false;
         try {
             CommonResult result = new Gson().fromJson(response, CommonResult.class);
             if (result.getStatus() == ResultStatus.OK) {
+                savedOnServer = true;
                 MainApp.getInstance().showToast("更新成功！");
                 // contactId serves as the phone number for the local lookup; if no stored contact
                 // has it, only the server copy changes.
@@ -71,15 +81,48 @@
                 activity.finish();
             } else if (result.getStatus() == ResultStatus.NOT_EXIST) {
                 // NOT_EXIST gets a fixed wrong-username-or-password toast, and FAILED shows the
-                // server's message. Any other status does nothing and leaves the screen open.
+                // server's message. Any other status gets a general failure toast. The screen
+                // stays open in all three cases.
                 MainApp.getInstance().showToast("用户名或密码错误！");
             } else if (result.getStatus() == ResultStatus.FAILED) {
                 MainApp.getInstance().showToast(result.getMessage());
+            } else {
+                MainApp.getInstance().showToast("保存失败，请稍后重试！");
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+            if (savedOnServer) {
+                MainApp.getInstance().showToast("已保存到服务器，但本地刷新失败！");
+            } else {
+                MainApp.getInstance().showToast("无法识别服务器响应，请重试！");
+            }
         }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在保存，请稍候…");
+        // The back key may hide the dialog, but the save goes on and its result is still handled.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the save and the dialog's window went with it.
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -89,6 +132,8 @@
 
     @Override
     protected void onPostExecute(String s) {
+        // Hidden first, because a successful result finishes the activity that owns the dialog.
+        hideProgress();
         handleEditResult(s);
     }
 }
